The favorites tests leave room for a broken delete to go unnoticed. The restart case presses the remove button and restarts the screen straight away, never confirming that the list was emptied, so a button that does nothing would still pass. The delete case looks only at the empty-state view and not at the rows left behind. Nothing covers removing a post that came back after a restart.

Please make the restart case prove that the list was empty first and that the right post returns, check that no rows remain after a delete, and cover a second removal after the refill.

The restart case is meant to show that an emptied favorites list fills up again. It clicks `collect_right` on row 0 and, in the next statement, sends the screen through pause, stop, restart, start and resume. After that it waits for an adapter count of 1 and checks that the list is `VISIBLE` and `no_data` is `GONE`. Nothing between the click and the restart looks at the screen, so the word "emptied" is assumed and never checked.

That matters because the state before the click and the expected state at the end are the same. Suppose the click handler does nothing. The adapter count is 1 before the click, 1 after it and 1 after the restart. The wait for 1 is satisfied by the old row, `no_data` has probably been `GONE` all along, and the test passes without any refill having happened. With an intermediate wait for `no_data` to become `VISIBLE`, the same broken handler leaves that view at `GONE`, the condition never holds, and the test stops there, presumably when `waitUntil` gives up.

The delete case has a smaller gap of the same sort. It ends once `no_data` is `VISIBLE`. If the screen showed that view but kept the post in its adapter, the count would stay at 1 and the present assertion would still be content. Comparing the count with 0 turns that into a failure: the expected value is 0 and the actual value is 1. I keep the visibility assertion exactly as it is and put the count next to it, so that case only gets stricter.

For the restart case I want three things in one step: the empty view is hidden beforehand, the button is pressed, and afterwards the empty view is up with no rows left. The check beforehand is not decoration. If `no_data` were already `VISIBLE` while a post was listed, a wait for it to be visible would end at once and prove nothing about the click. Asserting `GONE` first means the wait can only be ended by something that happens after it.

I use `MeTab.waitUntil` for the emptied state and not a bare assertion. The removal may happen inside the click or only after the backend has answered, and the restart case does not wait for the request the way the delete case probably does. A wait is right for both: it returns quickly if the view is already switched and gives the answer time to arrive if it is not. Waiting on the count alone would also be possible, but the empty view is what the user sees, so I wait on that and assert the count afterwards.

The refill deserves a sharper check too. A count of 1 says that some row is there, not which one. A row bound to the wrong data, or to nothing, would satisfy it. The backend still returns the same post, as the comment above the restart says, so the title 第一次跑半马 should be back in row 0. Reading it from a freshly bound row, with a null convertView, keeps an old view from supplying the text.

The second removal is a new case of its own. After a restart the screen has loaded its data again, and the plausible fault is a row whose button still acts on the list from before the refill. The first delete would work and the second would leave the row standing. The case goes 1, 0, 1, 0 in adapter counts, with the empty view hidden at each 1 and visible at each 0. I prefer a separate test to a longer restart case, because a failure then says by its name whether the refill or the later removal broke.

Since the removal step occurs three times across the two restart tests, and the title is read in both, I put each in a small private static method at the end of the class. The delete case keeps its own steps, because it also uses its row for the title and checks the request in between. The removal method takes the activity and the list as parameters, and neither is reassigned, so the lambda can capture the activity as it stands.

I do not check the request of the second removal. Whether `awaitRequest` hands out the first recorded request again or waits for a new one still has to be checked, and an assertion that might be met by the earlier request would look stronger than it is. The screen state is enough to show that the second press took effect.

The opening comment counts three paths, which stops being true with the new case, so it has to say four and name the added one. No import is needed: the views, the list, the controller and the assertions used are already there. The scanner case keeps its steps and its 800 pixel check.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests drive the Me tab through MeTab. They cover three paths: removing a post from
- * the favorites list, the list refilling after its screen restarts, and moving from the scanner to
- * the user's own QR code. Each test builds its own MeTab with the token "tk-501" and keeps it in
+ * Robolectric tests drive the Me tab through MeTab. They cover four paths: removing a post from
+ * the favorites list, the list refilling after its screen restarts, removing a post that came
+ * back that way, and moving from the scanner to the user's own QR code. Each test builds its
+ * own MeTab with the token "tk-501" and keeps it in
  * the meTab field, which tearDown stops after the test. Requests are checked through
  * meTab.backend.awaitRequest, which takes the request path and a wait.
  */
@@ -58,6 +59,8 @@
         assertEquals("77", meTab.backend.awaitRequest("bbs/discollectPost", 20000).form.get("news_id"));
         // With its only post removed, the screen switches to its empty-state view.
         assertEquals(View.VISIBLE, collection.findViewById(R.id.no_data).getVisibility());
+        // The post is gone from the adapter as well, not just covered by the empty-state view.
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -70,13 +73,32 @@
         ActivityController<MyCollectionActivity> screen = AppTestSupport.started(tab, MyCollectionActivity.class);
         final ListView list = (ListView) screen.get().findViewById(R.id.mycollect_listview);
         MeTab.waitUntil(() -> list.getAdapter().getCount() == 1);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.collect_right).performClick();
+        // The list has to be seen empty first, or the old row would pass for a refilled one below.
+        takeOutTheOnlyPost(screen.get(), list);
         // A full pause, stop, restart, start and resume cycle makes the screen load again. The
         // backend still returns the post, so the count goes back to 1 and the empty view hides.
         screen.pause().stop().restart().start().resume();
         MeTab.waitUntil(() -> list.getAdapter().getCount() == 1);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, screen.get().findViewById(R.id.no_data).getVisibility());
+        // It is the same post that came back, bound to its row again.
+        assertEquals("第一次跑半马", titleOfTheFirstRow(list));
+    }
+
+    @Test
+    public void aPostThatCameBackCanBeTakenOutAgain() throws Exception {
+        meTab = new MeTab("tk-501");
+        HomeActivity tab = meTab.open();
+        MeTab.click(tab, R.id.center_favorites);
+        ActivityController<MyCollectionActivity> screen = AppTestSupport.started(tab, MyCollectionActivity.class);
+        final ListView list = (ListView) screen.get().findViewById(R.id.mycollect_listview);
+        MeTab.waitUntil(() -> list.getAdapter().getCount() == 1);
+        takeOutTheOnlyPost(screen.get(), list);
+        screen.pause().stop().restart().start().resume();
+        MeTab.waitUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals("第一次跑半马", titleOfTheFirstRow(list));
+        // The button of the refilled row must act on the reloaded posts, not on the earlier ones.
+        takeOutTheOnlyPost(screen.get(), list);
     }
 
     @Test
@@ -100,4 +122,24 @@
         // The generated code is drawn as a bitmap 800 pixels wide.
         assertEquals(800, code.getBitmap().getWidth());
     }
+
+    /**
+     * Presses the right-hand button of the only row and waits until the screen shows that no post
+     * is left.
+     */
+    private static void takeOutTheOnlyPost(MyCollectionActivity collection, ListView list) throws Exception {
+        // The empty view is still hidden here, so the wait below cannot end before the removal.
+        assertEquals(View.GONE, collection.findViewById(R.id.no_data).getVisibility());
+        list.getAdapter().getView(0, null, list).findViewById(R.id.collect_right).performClick();
+        MeTab.waitUntil(() -> collection.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    /**
+     * Binds a fresh row for position 0 and returns the title it shows.
+     */
+    private static String titleOfTheFirstRow(ListView list) {
+        View row = list.getAdapter().getView(0, null, list);
+        return ((TextView) row.findViewById(R.id.collect_title)).getText().toString();
+    }
 }
